Every value in a service record is kept as raw text. Ids come back as strings, and "NA" stands in for unknown values. Each screen has to parse ids itself, spot the "NA" placeholder and decide what the favourite text means. That repeats the same fragile checks everywhere, and a plain parse of "NA" throws. I'd like the record itself to offer typed, safe views of its ids, the favourite flag and the presence of optional values. Absent, blank or placeholder values should come back as "not there" rather than causing errors. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson bean in which every field is a `String`. The header comment says so outright: numeric JSON values arrive as their text, and callers parse them as needed. The getters hand back exactly what was stored, and the setters store exactly what they are given. Nothing in the class interprets a value.

That pushes interpretation out to every screen that touches a record, and the screens do not all store the same kind of data. The search screen fills a record partly from JSON and partly with the literal "NA": service name, bus number, arrival time, trip id and running status all become "NA". It then reads route id, bus number, trip id and the favourite string back out. Anything downstream that wants a trip id as a number has to know that "NA" is possible. For example, `Long.parseLong` on the stored "NA" throws `NumberFormatException`.

The favourite value has the same problem. That screen never calls `setFavourite`, so `getFavourite` on such a record returns null. A record that Gson parsed could hold whatever text the server sends. Every caller has to guard against null before comparing, and has to guess which spellings mean "yes".

What I want is for the record to own these interpretations while leaving the raw strings untouched. Every existing getter and setter keeps its name, type and behaviour, so `getServiceName().toLowerCase()` in the adapter filter and all the `set…("NA")` calls work as they do today. The new surface is additive: typed id readers, a boolean favourite reader, presence checks for the optional text fields, and one shared definition of what counts as absent.

I considered changing the id fields themselves to `long` or `Long`. Gson would then parse them, but that changes the stored shape. A non-numeric id from the server would make the whole parse fail instead of just one field. It would also break the setters callers use with strings like "NA". Keeping the fields as `String` and adding parsing readers avoids all of that.

I also considered having the setters normalise "NA" to null. That would change what `getBusNo` and friends return today, and the list adapter probably displays those strings directly. Interpreting on read keeps today's results identical.

The shared rule is a public static check that treats a value as present only if it is non-null, non-blank after trimming, and not the placeholder in any letter case. The placeholder itself becomes a public static constant, `NOT_AVAILABLE`, holding "NA", so callers can write it from one place instead of repeating the literal. Both the constant and the check are static. Gson skips static fields by default, so adding the constant does not introduce a JSON key, and methods never affect Gson's field mapping at all. The comment on the status field says fields are read by reflection, which stays true. I still update that comment, because "callers parse them as needed" stops being the whole story.

For ids I add `Long`-returning readers for route id, trip id and vehicle id, built on a private helper. The helper returns null when the value is not present, otherwise trims and calls `Long.valueOf`, and it also returns null when that throws `NumberFormatException`. I choose `Long` rather than `long` with a sentinel, because zero or minus one could be real values from a server, while null cannot be confused with an id. Catching the exception inside the helper is deliberate. The whole point is that a bad id in one record should not throw out of a getter that a list adapter might call for every row. A value such as "12.0" or "A12" is not a whole number, so it reads as null. I document that on each reader instead of trying to round or strip prefixes, which would mean guessing at formats the code never shows.

The favourite flag gets a boolean reader. If the value is not present it returns false. Otherwise it accepts "1", and "true", "yes" and "y" ignoring case, after trimming. Anything else, "0" included, is false. I add no boolean setter. Writing back "1" or "true" would invent a stored format that a server or saved list might rely on, and the task only asks for a safe read.

For the optional text fields that the search screen fills with "NA", I add presence checks for service name and bus number. These are the two a list row is most likely to show or filter on. A view can hide or substitute an empty label without string-comparing against the placeholder itself. Each one is a one-line delegation to the shared check, so the rule cannot drift between fields.

Two examples. The search screen stores route id from JSON, say "1042", and trip id "NA". Today `getRouteId` returns "1042" and `getTripId` returns "NA", and parsing the latter throws. With the new readers, the route id reader gives 1042L, the trip id reader gives null, and both raw getters still return "1042" and "NA". For a record where `setBusNo` was called last with "NA", the bus number check gives false while `getBusNo` still returns "NA". For a record whose favourite was never set, `getFavourite` returns null as before and the new reader returns false.

The edge cases follow from the shared check. A null field is absent. So is a blank or whitespace-only one, and "NA", "na" and " NA " are all absent too. An id with surrounding spaces such as " 77 " is trimmed and reads as 77. A value beyond the range of `long` makes `Long.valueOf` throw, and that is caught and reported as null. A negative number such as "-5" parses as -5, since I do not want the record to decide which ids are legal.

The edits sit in the header comment, at the top of the class for the constant, after the vehicle id setter, after the route id setter together with the neighbouring service name accessors, after the bus number setter, after the trip id setter, after the favourite setter, and at the end of the class for the two static helpers. No caller needs to change, because nothing they call is renamed or behaves differently.

A test should pin down the id readers returning the number for "1042" and " 77 ", and null for null, "", "NA", "na", "12.0" and an overflowing value. It should check that the favourite reader is true for "1", "TRUE", "Yes" and "y", and false for null, "NA", "0" and "no". The presence checks should be false for the placeholder and blanks. A round trip through Gson should show that no extra key appears and that the existing fields still map to the same JSON keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one service record parsed by Gson in which every value is a String, ids and times
- * included, so numeric JSON values arrive as their text and callers parse them as needed. JSON
+ * included, so numeric JSON values arrive as their text. The raw strings stay available through
+ * the plain getters; the typed helpers below parse ids and the favourite flag and treat null,
+ * blank and the "NA" placeholder as absent, so callers need not repeat that work. JSON
  * keys are case-sensitive and mostly match the field names exactly: RouteId and TripId are
  * capitalised, while busNo and vehicleId start lowercase.
  */
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceNumberInfo {
+
+    /**
+     * Placeholder that screens store when a value is not known. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String NOT_AVAILABLE = "NA";
 
     @SerializedName("RouteId")
     String RouteId;
@@ -57,6 +65,14 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the vehicle id as a number, or null when it is missing, blank, "NA" or not a whole
+     * number.
+     */
+    public Long getVehicleIdAsLong() {
+        return parseId(vehicleId);
+    }
+
     @SerializedName("vehicleId")
     String vehicleId;
 
@@ -74,6 +90,14 @@
         RouteId = routeId;
     }
 
+    /**
+     * Returns the route id as a number, or null when it is missing, blank, "NA" or not a whole
+     * number.
+     */
+    public Long getRouteIdAsLong() {
+        return parseId(RouteId);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -82,6 +106,13 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * True when the service name carries real text rather than null, blank or "NA".
+     */
+    public boolean hasServiceName() {
+        return isPresent(serviceName);
+    }
+
     public String getETAData() {
         return ETAData;
     }
@@ -98,6 +129,13 @@
         this.busNo = busNo;
     }
 
+    /**
+     * True when the bus number carries real text rather than null, blank or "NA".
+     */
+    public boolean hasBusNo() {
+        return isPresent(busNo);
+    }
+
     public String getSetArrivalTime() {
         return SetArrivalTime;
     }
@@ -114,6 +152,14 @@
         TripId = tripId;
     }
 
+    /**
+     * Returns the trip id as a number, or null when it is missing, blank, "NA" or not a whole
+     * number.
+     */
+    public Long getTripIdAsLong() {
+        return parseId(TripId);
+    }
+
     public String getBusServiceType() {
         return BusServiceType;
     }
@@ -130,6 +176,19 @@
         Favourite = favourite;
     }
 
+    /**
+     * Reads the favourite flag leniently: "1", "true", "yes" and "y" in any case count as a
+     * favourite, and anything else, including null and "NA", does not.
+     */
+    public boolean isFavourite() {
+        if (!isPresent(Favourite)) {
+            return false;
+        }
+        String value = Favourite.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+    }
+
     public String getBusRunningStatus() {
         return BusRunningStatus;
     }
@@ -137,4 +196,31 @@
     public void setBusRunningStatus(String busRunningStatus) {
         BusRunningStatus = busRunningStatus;
     }
+
+    /**
+     * True when the value carries real data, that is it is not null, not blank and not the
+     * NOT_AVAILABLE placeholder in any case.
+     */
+    public static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses an id held as text; absent values and text that is not a whole number in the range
+     * of long give null instead of an exception.
+     */
+    private static Long parseId(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
